The share grid only reports taps. A screen that wants a second action on a share target, such as explaining the target or offering a copy instead of a share, has no way to learn that the user held an icon down, or which item it was. Let the host register for long presses on share items, set or clear that registration at any time, and say whether it handled the press. A handled press must not also count as a tap. Screens that register nothing must keep their current tap behaviour, even when the user holds an icon before releasing.

Today the group offers one callback, OnItemClickedListener, kept in the public itemClickListener field. On each bind the holder's image gets a new FMShareItemClickListener carrying this group and the item, and that is the only listener bound there. A hold on an icon therefore ends in the same way as a quick press: the platform treats the release as a click. The host cannot tell the two gestures apart, because nothing on the image listens for the longer one.

A host could try to work around this by finding the image inside a cell and attaching its own listener, but that is fragile. The image belongs to a holder that may be bound again, and the host would have to work out which ShareItem it currently stands for. The binding code already has the item and the image together, so the long press belongs there, reported with the same item type that the tap uses.

I want a separate callback interface, not a second method on OnItemClickedListener. ShareActivityListener implements that interface, and a new abstract method on it would stop that class from compiling. A separate interface with its own setter leaves FMRoomShareActivity's existing call to setOnItemClickedListener untouched. The new field can be private, since only this class needs to read it; itemClickListener stays public because FMShareItemClickListener reads it from the group.

The callback returns a boolean, following the platform's convention for View.OnLongClickListener. Returning true consumes the press, so releasing the finger produces no click. Returning false leaves the gesture open, and the release still arrives as a tap. That matters for a host that wants special handling for one target only: it can return false for the others, and they go on sharing as usual.

Timing is the main thing to get right. If I attached the platform listener only when a callback was registered, a host that registered after the cells were bound would get nothing until the next bind, and clearing the callback would leave the old one live on bound cells. So I attach a listener on every bind and have it read the field when the press happens. Registering, replacing or clearing then takes effect on cells that already exist, with no need to rebind the grid. The item, by contrast, is fixed at bind time, so each bind must install a new listener, just as the tap side already does.

Take a user who holds the icon for item A, with a tap callback set. Under the present lines the release delivers onItemClicked with A. Under the new lines with no long-press callback registered, onLongClick returns false and the release still delivers onItemClicked with A. With a callback that returns true, it receives A once and no tap follows. If the same cell is later bound to item B, a hold reports B, because the listener holding A has been replaced.

One side effect deserves a mention. Calling setOnLongClickListener marks the image as long-clickable, and that is true even when no callback is registered. Accessibility services may therefore announce a long-press action that does nothing beyond the tap. Avoiding this would mean tracking bound images and toggling them whenever the registration changes, which I think is too much machinery for this option. The platform also looks for a context menu after an unhandled long press; a host that registers one around this grid is unlikely, though that is worth checking.

Tests should pin down the return value and the item. With no callback, performLongClick on a bound image should deliver nothing, and a following click should still reach the tap callback. With a callback, the reported item should be the one bound last. A callback registered after binding should be reached, and one cleared after binding should not. A held touch, rather than a direct performLongClick call, is needed to show that true suppresses the tap and false lets it through.

@@ -35,6 +35,17 @@
         void onItemClicked(FMShareBean.ShareItem shareItem);
     }
 
+    /**
+     * 分享项长按回调
+     */
+    public interface OnItemLongClickedListener {
+        /**
+         * Returns true when the long press is handled. On false, releasing the press still counts
+         * as a tap.
+         */
+        boolean onItemLongClicked(FMShareBean.ShareItem shareItem);
+    }
+
 
     /**
      * 按钮监听
@@ -42,10 +53,34 @@
     public OnItemClickedListener itemClickListener;
 
     /**
+     * 长按监听
+     */
+    private OnItemLongClickedListener itemLongClickListener;
+
+    /**
      * Accepts null, which clears the listener.
      */
     public void setOnItemClickedListener(@Nullable OnItemClickedListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Accepts null, which clears the listener. Takes effect on cells that are already bound.
+     */
+    public void setOnItemLongClickedListener(@Nullable OnItemLongClickedListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    private View.OnLongClickListener createLongClickListener(final FMShareBean.ShareItem item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The callback is read when the press happens, so it may be set or cleared after
+                // the cell is bound. Without one the press stays unhandled and ends as a tap.
+                OnItemLongClickedListener listener = itemLongClickListener;
+                return listener != null && listener.onItemLongClicked(item);
+            }
+        };
     }
 
     public FMSharePagerGroup(@NonNull Context context) {
@@ -83,9 +118,10 @@
                 if (data != null && holder != null) {
                     holder.shareName.setText(getResources().getText(data.nameId));
                     holder.shareImage.setImageResource(data.imageId);
-                    // A new listener is set on every bind, so a reused cell reports its current
+                    // New listeners are set on every bind, so a reused cell reports its current
                     // item.
                     holder.shareImage.setOnClickListener(new FMShareItemClickListener(FMSharePagerGroup.this, data));
+                    holder.shareImage.setOnLongClickListener(createLongClickListener(data));
                 }
             }
 
